The save popup's percentage does not track the real merge. It is a timer that adds one percent every half second and stalls at 99. A short merge jumps from a low number straight to 100, and a long one sits at 99 while ffmpeg is still working. ffmpeg already prints how far it has got, but that output is read and thrown away. The popup should show real progress through the output, measured against the requested duration. When the duration cannot be understood, the popup should keep today's timed progress.

Right now `onPreExecute` posts a runnable to `handler` that raises `progress` by one every 500 ms, capped at 99, and writes it to `percentText` and `progressBar`. `handleResult` removes that runnable and forces the bar to 100. Nothing links this number to the encoding. Meanwhile `encodeVideo` starts ffmpeg with `redirectErrorStream(true)` and drains its combined output into a 4096-byte buffer only so the pipe never fills. That output is the only record of ffmpeg's position, and it is discarded.

The task class is declared `AsyncTask<Void, Void, Boolean>`, so it cannot publish a progress value. `onProgressUpdate(Void...)` only logs `String.valueOf(values)`, which prints an array reference, and nothing calls `publishProgress`. This is a dead end.

ffmpeg's stats lines carry a `time=` field, such as `time=00:00:15.00`, giving how much output it has written. The command caps the output with `-t duration`, so `duration` is the natural denominator. The plan is to read the log as text instead of raw bytes, pull out `time=` on each line, turn it into a fraction of the duration, and publish it. The progress type changes to `Integer`. Callers only construct the task and run it. The preview screen builds it with positional string arguments and never touches the generic parameters, so changing the middle type parameter compiles for it unchanged.

The duration has to be parsed once. ffmpeg accepts `-t` either as plain seconds ("30", "12.5") or as a clock value ("00:01:00", "01:30"). I am adding a static `parseTimeToMillis` that splits on colons, allows at most three parts, and folds them as `seconds = seconds * 60 + part`. That one loop handles all three forms. It returns -1 for null, empty text, a leading minus sign, too many parts, anything `Double.parseDouble` rejects (ffmpeg prints `N/A` before the first frame, and "1::2" yields an empty part that throws), NaN, infinity, or a negative total. The same parser reads the `time=` values, because ffmpeg writes them in the same clock format. The result is stored in a new `totalMillis` field, set in the constructor right after `folderPath`.

The constructor runs before `execute`, and AsyncTask orders it before `doInBackground`, so the background read of `totalMillis` is safe.

Turning a line into a percentage goes in `progressFromLogLine`. It finds the last `time=` on the line, skips any whitespace after the equals sign, and takes the token up to the next whitespace. It returns -1 if there is no usable time or `totalMillis` is not positive. Otherwise it returns `min(99, millis * 100 / totalMillis)` in long arithmetic. I cap at 99 to match the current ticker's ceiling, so only `handleResult` ever shows the final 100. A line can run past the duration, for example when rounding differs. The cap keeps that from showing 100 early, and the long math avoids overflow on long clips.

For reading, I wrap `proc.getInputStream()` in a `BufferedReader` over an `InputStreamReader`. ffmpeg ends its status updates with a bare carriage return, not a newline, and `readLine` treats `\r`, `\n` and `\r\n` all as line ends, so each update arrives as its own line. The loop still reads to end of stream. The existing guarantee that a full pipe cannot block ffmpeg stays. The comment is reworded to keep that promise and to explain the carriage returns. The loop publishes only when the percentage is higher than the last one it published. ffmpeg emits many stats lines, and each repeat would otherwise post another message to the main thread. The `java.io.InputStream` import is no longer used, so the imports become `BufferedReader` and `InputStreamReader` alongside `File` and `IOException`.

On the UI side, `onProgressUpdate(Integer...)` ignores empty or null values and applies a value only if it is above the current `progress`. It then writes `progress + "%"` to `percentText` and sets `progressBar`, in the same form the ticker uses. The upward-only check keeps the bar from ever moving backwards. The useless array log line goes. AsyncTask delivers progress messages before the result message, so `handleResult` still runs last and its forced 100 wins.

The simulated ticker stays as a fallback, not a second source. In `onPreExecute`, the `handler.postDelayed` block now runs only when `totalMillis <= 0`. If both ran, the ticker would keep pushing `progress` up by one per half second regardless of ffmpeg, and the real value would only win when it was ahead. Running just one keeps the number honest when the duration is known and unchanged when it is not. The comment above the block now says which case uses which source, and its example ("after 10 s the text shows 20%") still holds for the fallback.

When the ticker never starts, `runnable` stays null. `Handler.removeCallbacks(null)` is harmless, but `handleResult` now checks `runnable != null` before removing it, and its comment says the ticker may not have been started. The rest of `handleResult`, including the literal "100" without a percent sign, the dismiss, the toast on failure and the delayed move to the saved-video screen, stays as it is. This change is only about the number shown while ffmpeg runs.

The other option the code suggests is to keep the timer and just tune its rate. That needs a guess at encoding speed, and this command copies the video stream and only encodes audio, so speed varies widely with clip length and device. Another option is to count bytes read from the log, but log volume has no fixed relation to progress. The `time=` field is the only signal tied to the output length, and the `-t duration` argument already in the command gives its total.

Two worked examples. With a duration of "30" and a log line containing `time=00:00:15.00`, today the popup shows whatever the ticker has reached: 30 after 15 seconds of wall time, whatever the encoding position. With the new code, `totalMillis` is 30000, the line parses to 15000, and the popup shows 50%. With a duration of "00:01:00" and `time=00:00:45.50`, `totalMillis` is 60000, the time is 45500, and 45500 * 100 / 60000 is 75 after integer division, so the popup shows 75%.

Edge cases. A duration of "0", "abc" or "-5" parses to -1 or 0, so the ticker runs exactly as it does today. A line with `time=N/A` parses to -1 and is skipped. If the video input is shorter than the duration, ffmpeg stops early, the bar ends below 99, and `handleResult` jumps it to 100, the same jump the ticker produces now. The busy wait on `isProcessFinished`, the exit code check and the `IOException` path are untouched.

Tests should pin down `parseTimeToMillis` for "30" → 30000, "12.5" → 12500, "01:30" → 90000, "00:01:00" → 60000 and "00:00:15.00" → 15000. They should check it returns -1 for null, "", "N/A", "-00:00:00.02", "1::2" and "1:2:3:4". `progressFromLogLine` should give 50 for the 30-second case above, 99 for a time past the duration, and -1 for a line without `time=` or when `totalMillis` is zero. On a device, a known clip should show the bar rising with ffmpeg's reported time rather than at a fixed rate.

@@ -34,14 +34,16 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
-// Async task that merges the video with the audio track
-public class Lyrics_CreateVideoAsynctask extends AsyncTask<Void, Void, Boolean> {
+// Async task that merges the video with the audio track and publishes the merge progress in
+// percent, read from ffmpeg's log.
+public class Lyrics_CreateVideoAsynctask extends AsyncTask<Void, Integer, Boolean> {
 
     Context context;
     String imagesFolder, titleText, videoPath, startTime, audioPath, duration, outputPath;
@@ -57,6 +59,9 @@
     Handler handler = new Handler();
     Runnable runnable;
     int progress = 0;
+    // Length of the output in ms, read from duration. 0 or less means it could not be read and
+    // the progress falls back to the simulated ticker.
+    long totalMillis;
     private Throwable throwable;
     private IOException ioError;
     private LinearLayout adChoicesContainer;
@@ -81,6 +86,42 @@
         } catch (IllegalThreadStateException e) {
             return false;
         }
+    }
+
+    // Parses an ffmpeg time value into milliseconds. Accepts plain seconds ("12.5") as well as
+    // "MM:SS" and "HH:MM:SS.xx". Returns -1 when the text is not a usable time, e.g. "N/A".
+    public static long parseTimeToMillis(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        if (text.isEmpty() || text.startsWith("-")) return -1;
+        String[] parts = text.split(":");
+        if (parts.length > 3) return -1;
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+        return Math.round(seconds * 1000);
+    }
+
+    // Reads the "time=" field from one ffmpeg status line and turns it into a percentage of
+    // totalMillis, capped at 99 so only handleResult shows the final 100. Returns -1 when the
+    // line carries no usable time or the total length is unknown.
+    int progressFromLogLine(String line) {
+        if (totalMillis <= 0 || line == null) return -1;
+        int start = line.lastIndexOf("time=");
+        if (start < 0) return -1;
+        start += "time=".length();
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) start++;
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) end++;
+        long millis = parseTimeToMillis(line.substring(start, end));
+        if (millis < 0) return -1;
+        return (int) Math.min(99, millis * 100 / totalMillis);
     }
 
     // constructor
@@ -97,6 +138,8 @@
         this.preview = preview;
         // Root of the app's folder on external storage. The temp image folder lives under it.
         folderPath = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name);
+        // The output length that ffmpeg's "time=" values are measured against.
+        totalMillis = parseTimeToMillis(duration);
     }
 
     @Override
@@ -163,10 +206,18 @@
             // duration" limits the output length.
             Process proc = new ProcessBuilder(getFfmpegPath(context), "-i", videoPath, "-ss", startTime, "-i", audioPath, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", duration,
                     outputPath).redirectErrorStream(true).start();
-            // ffmpeg's log is read to its end, so a full pipe never blocks it.
-            InputStream log = proc.getInputStream();
-            byte[] buffer = new byte[4096];
-            while (log.read(buffer) != -1) ;
+            // ffmpeg's log is read line by line to its end, so a full pipe never blocks it. Its
+            // status lines end in '\r', which readLine also treats as a line end.
+            BufferedReader log = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            int lastPercent = -1;
+            while ((line = log.readLine()) != null) {
+                int percent = progressFromLogLine(line);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
 
             while (!isProcessFinished(proc)) ;
 
@@ -203,9 +254,11 @@
 
     // handle Result
     protected void handleResult(Boolean result) {
-        // Stop the progress ticker before forcing the final 100 so a pending tick can't overwrite
-        // it.
-        handler.removeCallbacks(runnable);
+        // Stop the progress ticker, if it was started, before forcing the final 100 so a pending
+        // tick can't overwrite it.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         percentText.setText("100");
         progressBar.setProgress(100);
         dialog.dismiss();
@@ -254,17 +307,20 @@
         progressBar = dialog.findViewById(R.id.player_seek);
         progressBar.setMax(100);
         dialog.show();
-        // Progress is simulated, not read from ffmpeg: one percent every 500 ms, up to 99 until
+        // With a readable duration, progress comes from the "time=" field of ffmpeg's log (see
+        // onProgressUpdate). Otherwise it is simulated: one percent every 500 ms, up to 99 until
         // ffmpeg ends. For example, after 10 s the text shows "20%".
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                progress = Math.min(progress + 1, 99);
-                percentText.setText(String.valueOf(progress) + "%");
-                progressBar.setProgress(progress);
-                handler.postDelayed(runnable, 500);
-            }
-        }, 500);
+        if (totalMillis <= 0) {
+            handler.postDelayed(runnable = new Runnable() {
+                @Override
+                public void run() {
+                    progress = Math.min(progress + 1, 99);
+                    percentText.setText(String.valueOf(progress) + "%");
+                    progressBar.setProgress(progress);
+                    handler.postDelayed(runnable, 500);
+                }
+            }, 500);
+        }
         if (isOnline())
             setNative(dialog);
         super.onPreExecute();
@@ -277,8 +333,16 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        Log.e("progress1", String.valueOf(values));
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0 || values[0] == null) {
+            return;
+        }
+        // The bar only moves forward, so a stale value never pulls it back.
+        if (values[0] > progress) {
+            progress = values[0];
+            percentText.setText(String.valueOf(progress) + "%");
+            progressBar.setProgress(progress);
+        }
         super.onProgressUpdate(values);
     }
 
